When the live info popup misbehaves, logcat tells us nothing. If the window never appears because its Activity is finishing, the slide-in animation still runs and the skip leaves no trace. Repeated shows, dismissals of a window that isn't up, and text set on a window whose views were never bound are equally silent or hard to read.

Please make the popup report these situations, and give a short summary when it goes away: how long it was up and how often its figures were refreshed. Refreshes must not flood the log, and visible behaviour and exceptions must stay as they are.

The popup has two lifecycle overrides, and both act without checking what came of the call. showAtLocation starts leftIn on the content view and then hands over to super. The comment there already admits that the animation starts even when SafePopupWindow skips showing for a finishing Activity. So a skipped show and a successful one look identical from this class, and someone asking why the panel never came up has nothing to read.

dismiss has the mirrored problem. It runs leftOut and calls super.dismiss whether or not the window is up, so a stray second dismissal passes unnoticed. setPopText is different: if a text view is null it throws on the first null one, and the stack trace says neither whether the other two were bound nor that the instance probably did not come from Create. That is a diagnosable mistake reported in an undiagnosable way.

The useful signal is isShowing, which PopupWindow already provides. I read it before and after the super call in each override and let the pair of answers pick the message. An alternative would be to test for a finishing Activity here and log that, but it would duplicate a decision that belongs to SafePopupWindow and could drift away from it. Comparing the state around the call reports what really happened, whatever the reason for the skip, so the warning offers the finishing Activity only as a question.

For showing there are three outcomes: the window was already up, it came up now, or it stayed down. The first and last are warnings, because in both the slide-in has run without a new window appearing. The normal case is a debug line with gravity and offsets. CameraFragment shows the popup with Gravity.CENTER, 0, 0. Today that leaves no log line from this class in either case; afterwards a successful call gives "shown, gravity=17 x=0 y=0", and one that is skipped gives "slide-in started but window is not showing, Activity finishing?".

The refresh figures need more restraint. setPopText is probably called on a timer for as long as the stream runs, so a line per call would bury everything else. I count successful updates instead, reset the count when the window comes up, and print it once on dismissal together with the time on screen. If the window comes up when the elapsed clock reads 10000, receives three setPopText calls and is dismissed at 25000, the line reads "dismissed after 15000 ms, 3 text updates". A zero there says at once that the popup was up but nobody fed it. Text set before the show is deliberately left out, and the message covers only what arrived since. I use elapsedRealtime rather than wall time so that a clock adjustment cannot distort the duration.

For unbound views I log an error naming which of the three are bound, then fall through to the same setText calls. The NullPointerException is still thrown from the same place, because swallowing it would hide a programming error and change what a caller gets. The counter is incremented only after all three setText calls, so a failed call is not counted.

The order of the existing work matters and I leave it alone: the animation still starts before super in both methods, and the logging comes afterwards. The start time is recorded only in showAtLocation, so a window brought up through another PopupWindow method would report a meaningless duration. The caller I know of uses showAtLocation, so I accept that rather than override more methods for a log line.

A test with a captured log should pin down the branches: a normal show and dismissal with a known number of updates, a second show while up, a show with a finishing Activity, and a dismissal while down. It should also check that setPopText on an instance built straight from a constructor logs the error and still throws, and that ordinary setPopText calls write nothing.

@@ -7,7 +7,9 @@
 package com.ixteto.modelb.widget.PopupWindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,15 @@
 import com.ixteto.modelblib.util.ResourcesUtils;
 
 public class LiveInfoPopupWindow extends SafePopupWindow {
+
+    private static final String TAG = "LiveInfoPopupWindow";
+
+    /**
+     * Only for the summary logged by dismiss: when the window last came up, and how many
+     * setPopText calls it has received since then.
+     */
+    private long shownAtMillis;
+    private int textUpdateCount;
 
     /**
      * These views belong to this instance and are bound to its content view by Create.
@@ -68,9 +79,16 @@
      * The instance must come from Create, or its views are still null and this throws.
      */
     public void setPopText(String liveBit,String liveFrame,String audioBit){
+        if (liveBitText == null || liveFrameText == null || liveAudioText == null) {
+            Log.e(TAG, "setPopText with unbound views, was Create used? bound: bit=" + (liveBitText != null)
+                    + " frame=" + (liveFrameText != null)
+                    + " audio=" + (liveAudioText != null));
+        }
         liveBitText.setText(liveBit);
         liveFrameText.setText(liveFrame);
         liveAudioText.setText(audioBit);
+        // Counted rather than logged, so that frequent refreshes do not flood the log.
+        textUpdateCount++;
     }
 
     @Override
@@ -80,17 +98,36 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        final boolean wasShowing = isShowing();
         // The animation is started before the call to super, so it starts even when
         // SafePopupWindow skips showing for a finishing Activity.
         ObjectAnimatorUtils.leftIn(getContentView(),500);
         super.showAtLocation(parent, gravity, x, y);
+        if (wasShowing) {
+            Log.w(TAG, "showAtLocation called while already showing, slide-in ran again");
+        } else if (isShowing()) {
+            shownAtMillis = SystemClock.elapsedRealtime();
+            textUpdateCount = 0;
+            Log.d(TAG, "shown, gravity=" + gravity + " x=" + x + " y=" + y);
+        } else {
+            Log.w(TAG, "slide-in started but window is not showing, Activity finishing?");
+        }
     }
 
     @Override
     public void dismiss() {
+        final boolean wasShowing = isShowing();
         // super.dismiss is called straight after leftOut starts, not after the 500 ms animation
         // ends.
         ObjectAnimatorUtils.leftOut(getContentView(),500);
         super.dismiss();
+        if (!wasShowing) {
+            Log.w(TAG, "dismiss called while not showing, slide-out ran anyway");
+        } else if (isShowing()) {
+            Log.w(TAG, "slide-out started but window is still showing");
+        } else {
+            Log.d(TAG, "dismissed after " + (SystemClock.elapsedRealtime() - shownAtMillis)
+                    + " ms, " + textUpdateCount + " text updates");
+        }
     }
 }
